The solid drawing styles of the polyline leaf break on degenerate input. When two consecutive points coincide, CYLINDER, SPHERE and ARROW compute a direction from a zero-length vector, so the segment's transform is filled with NaN. SPHERE also fails to mark the repeated point. When the effective width comes out as zero, SPHERE tries to place an unbounded number of spheres along each segment and effectively hangs the frame. Lines with repeated points are common while points are being edited or snapped. They should render cleanly: a sphere marks the repeated point, and cylinder and arrow parts are skipped where there is no direction.

For CYLINDER and SPHERE, drawLines walks the segments and builds a step vector dir from p0 to p1, and len is its length. SPHERE picks numCylinders as max(1, (int) (len / (2.5f * w))). dir is then divided by numCylinders, and len is divided the same way. The basis comes from BasisUtilities.createBasisZUp(dir.mul(1f / len)), and every primitive of the segment is placed with it. Nothing in that chain checks that len is nonzero, and nothing checks that w is positive.

Take the points (0,0,0), (0,0,0), (1,0,0) with the CYLINDER style. The first segment has len 0, so numCylinders stays 1. dir.mul(1f / 1) leaves it at zero and len stays 0. Then dir.mul(1f / 0) multiplies zero components by Infinity, which gives NaN in all three. The basis built from that is probably all NaN as well. It is multiplied into the modelview, so the cylinder is drawn with a NaN matrix: at best nothing appears, at worst stray triangles. The second segment is fine. With the SPHERE style the same segment makes the same NaN basis. The one sphere that should sit on the repeated point is lost, even though a sphere needs no orientation at all.

The ARROW branch has its own version of the problem. It calls p0.sub(p1, tmp3).normalized(tmp4) directly. For coincident points that normalizes the zero vector, which almost certainly divides by zero and yields NaN. The cone and the disk are then drawn through a NaN basis. The line strip that ARROW draws first is unaffected, because it only streams the raw points.

The width is the second weak spot. w is derived once from the first point: either gizmoWidth itself, or mapViewportToRenderScale of three times it. If gizmoWidth is set to 0, or the mapping returns 0, the SPHERE count becomes len / 0. Take w = 0 and a segment of length 2: 2 / (2.5f * 0) is Infinity, and the int cast turns it into Integer.MAX_VALUE. The inner loop then pushes, translates, renders and pops 2147483647 times for that one segment, which for practical purposes freezes rendering. A NaN width or a negative one makes no sense either. Nothing visible can come out of a non-positive width in the solid styles, so drawing nothing is the honest result.

For the degenerate segment I considered nudging the direction, for example by falling back to the z axis when len is zero. That would make the CYLINDER branch draw a zero-height cylinder, which is invisible anyway. For ARROW it would draw an arrow head pointing in an arbitrary direction, which is worse than no head. So segments without a direction are skipped for CYLINDER and ARROW. SPHERE is different: a sphere is symmetric, so the repeated point can still be marked with a plain translate to p0 and a sphere of radius w, with no basis at all. That keeps a SPHERE line looking the same whether or not a point happens to be doubled.

That special case needs the same lazy creation of the unit sphere as the regular loop. Rather than copy the null check and the Sphere(sphere, 1.0, 8, 8) call into a second spot, I move them into a small private helper. It draws the sphere scaled to w at the current modelview, and both the regular placement loop and the degenerate case call it. The sphere is still created only on first use, so disposeInternal, which disposes it only when it is non-null, needs no change.

For the threshold I use a shared constant set to Float.MIN_NORMAL rather than a comparison with exactly zero. A length below the smallest normal float can still be nonzero as a subnormal, and 1f / len can then overflow to Infinity. The normalization in ARROW would fail the same way. Any length at or above MIN_NORMAL keeps 1f / len finite, so the basis stays finite. Scene units can be tiny, so I avoid an arbitrary epsilon like 1e-6 that could swallow real, short segments. In CYLINDER and SPHERE the guard sits right after len = dir.length() and before numCylinders is computed, and the subdivision and basis lines below it stay as they are. In ARROW I keep the unnormalized difference p0 - p1 in tmp3, check its length, and only then normalize it into tmp4 as before. The guard comes before pushMatrix, so skipping with continue leaves the modelview stack balanced.

The width guard goes in the CYLINDER/SPHERE branch after w is computed and before the renderer state is changed. It returns from drawLines, and since render calls drawLines last, nothing else is skipped. The check is written as !(w > 0) so that NaN fails it along with zero and negatives. I leave ARROW's width alone. A zero width there only scales the cone and disk to nothing and does not loop, so touching it would go beyond the problem.

Some edge cases follow from the segment loop. A single-point line with loop set has one segment from the point back to itself, because (i + 1) % 1 is 0. Under SPHERE that segment is degenerate, and with the new guard it draws one sphere at the point instead of a NaN-placed one. Under CYLINDER it draws nothing, and under ARROW nothing beyond the strip. An open single-point line has no segments, and that stays so. The depth-based swap of p0 and p1 runs before the guard, and for a degenerate segment both are the same point, so which one the sphere is translated to does not matter.

The existing comments stay accurate. The note that len becomes the length of one step, so dividing dir by it gives a unit vector, is now actually guaranteed, since len is at least MIN_NORMAL before the division by numCylinders. The ARROW comment about dir pointing from the next point back to the current one still describes the normalized vector. I add short comments at each guard explaining why it is there.

A test should pin these down. Building a SPHERE line through (0,0,0), (0,0,0), (1,0,0) should give finite modelview matrices for every render call, with a sphere at the origin for the degenerate segment. The same points under CYLINDER should give one cylinder, for the second segment only. Under ARROW they should give one cone and one disk, at the second point, whose segment to the third point has a direction. Setting the gizmo width to 0 with gizmoWidthAbsolute on and SPHERE style should return promptly with no primitives drawn. A regular two-point line at width 1 should render exactly as before.

@@ -415,6 +415,11 @@
 			float w = this.gizmoWidth;;
 			if (!this.gizmoWidthAbsolute) {
 				w = c.mapViewportToRenderScale(tmp0, 3 * this.gizmoWidth);
+			}
+			// A width that is zero, negative or NaN leaves nothing visible to draw, and for SPHERE
+			// it would turn the division by w below into an unbounded sphere count.
+			if (!(w > 0)) {
+				return;
 			}
 			iStateColor = c.getRenderer().setProgram(iStateColor, phongWebGL);
 			iStateColor = c.getRenderer().setUnitOn(iStateColor, IRenderer.UnitOn.CULL_FACE);
@@ -440,6 +445,17 @@
 
 				Vector3Df dir = p1.sub(p0, tmp3);
 				float len = dir.length();
+				if (len < MIN_SEGMENT_LENGTH) {
+					// Coincident points give no direction to build a basis from: a cylinder has
+					// nothing to cover, while a sphere still marks the point and needs no basis.
+					if (drawStyle == DrawStyle.SPHERE) {
+						stack.getMv().pushMatrix();
+						stack.getMv().translate(p0.c[0], p0.c[1], p0.c[2]);
+						renderSphere(gl, c, stack, iStateColor, w);
+						stack.getMv().popMatrix();
+					}
+					continue;
+				}
 				int numCylinders = 1;
 				if (drawStyle == DrawStyle.SPHERE) {
 					// obtain numCylinders so as for the spheres to slightly overlap
@@ -466,11 +482,7 @@
 					stack.getMv().multMatrix(basis);
 
 					if (drawStyle == DrawStyle.SPHERE) {
-						if (sphere == null) {
-							sphere = new C3DVboBuilderPrimitives.C3DQuadric();
-							C3DVboBuilderPrimitives.Sphere(sphere, 1.0, 8, 8);
-						}
-						sphere.render(gl, c, stack, iStateColor, w, w, w);
+						renderSphere(gl, c, stack, iStateColor, w);
 					} else {
 						if (cylinder == null) {
 							cylinder = new C3DVboBuilderPrimitives.C3DQuadric();
@@ -542,9 +554,16 @@
 					dirCamTowardsP1 = true;
 				}
 
+				// Coincident points give the arrow head no direction, and normalizing the zero
+				// vector would fill the basis with NaN, so such a segment keeps only its strip.
+				Vector3Df back = p0.sub(p1, tmp3);
+				if (back.length() < MIN_SEGMENT_LENGTH) {
+					continue;
+				}
+
 				// dir points from the next point back to the current one, so the basis z axis runs
 				// from p1 toward p0, with the origin placed at p0.
-				Vector3Df dir = p0.sub(p1, tmp3).normalized(tmp4);
+				Vector3Df dir = back.normalized(tmp4);
 
 				float[] basis = BasisUtilities.createBasisZUp(dir).toArrayColumnFirst(null);
 
@@ -612,6 +631,18 @@
 		}
 	}
 
+	/**
+	 * Draws the unit sphere scaled to radius w at the current modelview, creating it on first
+	 * use.
+	 */
+	private void renderSphere(GL4 gl, C3DContext c, MatricesStack stack, IRenderer.IImmutableState state, float w) {
+		if (sphere == null) {
+			sphere = new C3DVboBuilderPrimitives.C3DQuadric();
+			C3DVboBuilderPrimitives.Sphere(sphere, 1.0, 8, 8);
+		}
+		sphere.render(gl, c, stack, state, w, w, w);
+	}
+
 	private C3DBoundingBox boundingBox;
 
 	@Override
@@ -649,6 +680,12 @@
 	private static Vector3Df tmp3 = new Vector3Df();
 	private static Vector3Df tmp4 = new Vector3Df();
 
+	/**
+	 * Segments shorter than this have no usable direction; at or above it, dividing by the
+	 * length stays finite, so the basis built from the normalized direction does too.
+	 */
+	private static final float MIN_SEGMENT_LENGTH = Float.MIN_NORMAL;
+
 	@Override
 	public int getVertexCount() {
 		return points.size() / 3;
